When converting a panel prize from the server fails or quietly degrades, nothing says which record was at fault. Missing prize details or a trait without a name end in a bare NullPointerException. Malformed list traits produce a generic message with no prize id or offending value. Unrecognised status text, unknown traits and flag values such as "yes" are silently mapped to defaults.

Conversion failures should name the prize, panel prize and panel, along with the trait position and raw value. Silent fallbacks should be logged, so bad server data can be traced without a debugger.

The converter turns a panel-prize record with its nested details into a Prize. It copies identifiers and detail fields, maps the status text through a switch, and walks the traits to set the featured and single-redemption flags and to fill the two lists. It also has a TAG constant that nothing uses. Every failure or fallback in this path is anonymous.

If the nested prize is null, the first `prize.name` throws a NullPointerException with no message. The header comment and the field comment admit that callers must guarantee it is non-null. If a trait's name is null, the string switch throws the same kind of exception. A null element in the trait list does too.

The two list traits wrap JSON errors in "Error parsing prize required fields." or "Error parsing prize redemption types.". These messages carry neither the prize nor the raw value. Since prizes arrive as a list from `getPrizes`, a failure in one record gives no hint which of many it was.

The silent paths are just as opaque. Any status other than the three known words, after upper-casing, becomes STATUS_UNKNOWN. Unknown trait names hit `default` and vanish. `Boolean.parseBoolean` turns "yes", "1" or null into false with no sign that the server sent something unexpected.

So the need is diagnostics, not new behaviour. Failures that already happen should explain themselves. Fallbacks that already happen should leave a trace, and every result the model receives should stay as it is today.

For logging I use `java.util.logging.Logger`. It is in the standard library and needs no dependency the file does not already have. I name the logger after the class's full name, which is the usual convention, and leave TAG alone because it may be referenced elsewhere.

Unrecognised status and non-boolean flag values go out as warnings, because they mean the server and client disagree. Unknown traits go out at fine, since the server may legitimately add traits the client ignores. A short fine-level summary after the lists are set records what a prize converted to.

To make every message identify the record, I add a small private `describe()`. It renders "prize <prizeId> (panel prize <id>, panel <panelId>)". The wording follows the existing crossover: `prizeId` becomes the model id and the outer `id` the panel prize id. One helper keeps the messages consistent and stops the exception texts from each assembling the three fields differently.

For the null cases I considered making them log and skip: build a Prize without details, or ignore a nameless trait. That would change what callers get, turning a failure into a half-filled model. So they still fail, now with a checked `Exception` that states what is missing for which record. A missing prize throws at the top of `toPrize`, before any field is read.

A nameless or null trait throws inside the loop before the switch, giving its zero-based position. I track the position with a counter taken at the top of each iteration. That keeps the for-each loop and its `break`-only switch intact. `toModel` already declares `throws Exception`, so callers that handle conversion failures generically behave the same. Only code that caught NullPointerException specifically would notice the different type, and that is worth stating.

The flag parsing moves into a helper that warns when the value is null or not "true"/"false" ignoring case. It then returns exactly `Boolean.parseBoolean(attr.value)`, so results are unchanged. The old inline comment about parseBoolean moves with it, because it is still true there.

The JSON exception messages keep their leading text and the wrapped JSONException as cause. They gain the record description, the trait position and the raw value. The header comment, which says prize must be non-null, and the field comment, which says toPrize reads without a null check, both become false. I rewrite them to describe the new failure and logging behaviour.

Take prizeId 12, id 3 and panelId "p1" with null details. Today that is a NullPointerException with no message. Afterwards it is an Exception reading "Prize details missing for prize 12 (panel prize 3, panel p1).".

Now the same record with details whose first trait is requiredFields with the value email, which is not a JSON array. Today that gives "Error parsing prize required fields.". Afterwards it gives "Error parsing prize required fields for prize 12 (panel prize 3, panel p1) at trait 0: email", with the same JSONException cause. A featured trait with value "yes" still sets featured to false, but now logs a warning naming the trait, position, value and record.

Some edge cases need care. Empty or null status still maps to STATUS_UNKNOWN without a warning, since the code treats absence as a normal case. A repeated boolean trait still overwrites and each occurrence is checked on its own. Element-level JSONExceptions from `getString` are caught by the same handlers and get the richer message. Messages may include a null panelId, which string concatenation renders as "null"; that is acceptable for diagnostics.

Tests should pin down the exception type and message for null details and for a null trait name. They should check the exact message and cause for a malformed requiredFields value. They should confirm that "yes", "TRUE" and null flag values give false, true and false as before. Finally, a log handler attached to the class's logger should receive a warning for an unknown status and for "yes", but none for "true" or "false".

@@ -1,8 +1,10 @@
 /*
  * Converts a panel-prize JSON record, with its nested prize details, into a Prize model. toPrize
  * copies the identifiers and detail fields, maps the status text to a Prize status constant, then
- * walks the trait list to set flags and fill the required-field and redemption-type lists. prize
- * must be non-null before toModel is called. Conversion from a model throws.
+ * walks the trait list to set flags and fill the required-field and redemption-type lists. A
+ * missing prize, a trait without a name and a malformed list trait fail with an exception that
+ * names the record; unrecognised status text, unknown traits and flag values other than true or
+ * false are logged through java.util.logging. Conversion from a model throws.
  */
 package com.almeren.client.net.dto;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,12 +22,13 @@
 public class PrizeDTO implements DTOModel {
 
     private static final String TAG = PrizeDTO.class.getSimpleName();
+    private static final Logger LOG = Logger.getLogger(PrizeDTO.class.getName());
 
     private int id;
     private String panelId;
     private String permission;
     /**
-     * Nested details, which toPrize reads without a null check.
+     * Nested details; toPrize fails with an exception naming this record when they are missing.
      */
     private PrizeDetails prize;
     private int prizeId;
@@ -38,6 +42,10 @@
     }
 
     private Prize toPrize() throws Exception {
+        if (prize == null) {
+            throw new Exception("Prize details missing for " + describe() + ".");
+        }
+
         // The identifiers cross over: prizeId becomes the model id, and the outer id becomes the
         // panel prize id.
         Prize m = new Prize()
@@ -72,6 +80,8 @@
                     break;
 
                 default:
+                    LOG.warning("Unrecognised status \"" + status + "\" for " + describe()
+                            + "; using STATUS_UNKNOWN.");
                     m.setStatus(Prize.STATUS_UNKNOWN);
                     break;
             }
@@ -83,14 +93,20 @@
         if (prize.traits != null && !prize.traits.isEmpty()) {
             // When a trait name repeats, later boolean values overwrite earlier ones, while list
             // traits keep appending.
+            int traitIndex = 0;
             for (AttributeDTO attr : prize.traits) {
-                // Names match case-sensitively; a trait with a null name throws
-                // NullPointerException from the string switch.
+                final int index = traitIndex++;
+
+                // Names match case-sensitively; a missing trait or a trait with a null name
+                // fails with an exception naming its position and this record.
+                if (attr == null || attr.name == null) {
+                    throw new Exception("Prize trait " + index + " has no name for "
+                            + describe() + ".");
+                }
+
                 switch (attr.name) {
                     case "featured":
-                        // parseBoolean accepts only "true", in any case; any other value,
-                        // including null, gives false.
-                        m.setFeatured(Boolean.parseBoolean(attr.value));
+                        m.setFeatured(parseFlag(attr, index));
                         break;
 
                     case "requiredFields":
@@ -101,7 +117,8 @@
                             for (int i = 0; i < required.length(); i++)
                                 requiredFields.add(required.getString(i));
                         } catch (JSONException e) {
-                            throw new Exception("Error parsing prize required fields.", e);
+                            throw new Exception("Error parsing prize required fields for "
+                                    + describe() + " at trait " + index + ": " + attr.value, e);
                         }
 
                         break;
@@ -114,16 +131,19 @@
                             for (int i = 0; i < required.length(); i++)
                                 redemptionTypes.add(required.getString(i).toLowerCase());
                         } catch (JSONException e) {
-                            throw new Exception("Error parsing prize redemption types.", e);
+                            throw new Exception("Error parsing prize redemption types for "
+                                    + describe() + " at trait " + index + ": " + attr.value, e);
                         }
                         break;
 
                     case "singleRedemptionOnly":
-                        m.setSingleRedemptionOnly(Boolean.parseBoolean(attr.value));
+                        m.setSingleRedemptionOnly(parseFlag(attr, index));
                         break;
 
                     default:
-                        // unknown trait
+                        // unknown traits are ignored, but logged so new server traits show up
+                        LOG.fine("Ignoring unknown trait \"" + attr.name + "\" at trait " + index
+                                + " for " + describe() + ".");
                         break;
                 }
             }
@@ -134,7 +154,32 @@
         m.setRequiredFields(requiredFields);
         m.setRedemptionTypes(redemptionTypes);
 
+        LOG.fine("Converted " + describe() + " with " + requiredFields.size()
+                + " required field(s) and redemption types " + redemptionTypes + ".");
+
         return m;
+    }
+
+    /**
+     * Identifies this record in diagnostics by its prize id, panel prize id and panel id.
+     */
+    private String describe() {
+        return "prize " + prizeId + " (panel prize " + id + ", panel " + panelId + ")";
+    }
+
+    /**
+     * Reads a boolean trait exactly as Boolean.parseBoolean does, warning when the value is not
+     * "true" or "false" in some case.
+     */
+    private boolean parseFlag(AttributeDTO attr, int index) {
+        // parseBoolean accepts only "true", in any case; any other value, including null,
+        // gives false.
+        if (attr.value == null
+                || !(attr.value.equalsIgnoreCase("true") || attr.value.equalsIgnoreCase("false"))) {
+            LOG.warning("Unexpected value \"" + attr.value + "\" for trait \"" + attr.name
+                    + "\" at trait " + index + " for " + describe() + "; treating it as false.");
+        }
+        return Boolean.parseBoolean(attr.value);
     }
 
     @Override public DTOModel fromModel(Object model) {
